Pressing OK on the SMS error screen does nothing at all when the stored role id is anything other than 1, 3, 4, 5 or 7. That includes an empty or unexpected role. The button gives no feedback and the screen stays open, so the user is stuck unless they happen to try Back. For an unrecognised role, pressing OK should tell the user that no complaint screen can be opened. It should then close the screen the same way Back does, handing the usual "cancel" status to the caller, so the flow always ends cleanly.

When OK is pressed, the click handler reads the role with `db.getRoleId()`, stores it in `UserDB` and runs a chain of `if`/`else if` tests on it. Role 3 goes to `Sub_Complaint_MandE` and role 4 to `Sub_Complaint_Technician`. Roles 5, 1 and 7 all go to `Sub_Complaint_Tenant`. The chain has no final `else`, and the comment above it says so plainly: any other role id matches no branch, the press does nothing, and the screen stays open.

That is the weakness. The role comes from local storage and is read fresh on every press. It can be a value the app doesn't route, or probably 0 if no role row is stored. In those cases the only visible control on this screen fails silently. The user gets no message, no navigation and no result. The only way out is the Back button, and nothing on screen hints at that. To the user the button simply looks broken.

What should happen instead? I considered sending unknown roles to the tenant screen, since three roles already share it. I rejected that. It would quietly give an unrecognised account a screen meant for specific roles and hide the inconsistency. I also considered leaving the screen open with a message. That is better than silence, but it still leaves the user on a screen whose only button can never work for them.

The cleanest choice is already in the file. `onBackPressed` hands a "status" of "cancel" back to the caller with `RESULT_OK`, applies the slide-in/fade-out transition and finishes. The caller already knows how to handle "cancel" as "no complaint screen was reached". So for an unrecognised role I show a short `Toast` explaining that complaints can't be opened for this account, then leave through exactly the same path Back uses. The caller gets a result it already understands, and the user sees why the screen closed.

To avoid duplicating the result-building code, I move the body of `onBackPressed` into a private helper, `finishWithCancel()`. `onBackPressed` then just calls it, and the new final `else` in the click handler calls it after the toast. The body keeps its existing lines. The bundle, the three `setFlags` calls, `setResult(RESULT_OK, i)`, the transition and `finish()` all stay in the same order. Back behaves exactly as before, and the two exits cannot drift apart later. The helper is private, so no other class depends on its name. `onBackPressed` keeps its signature.

Several comments become false and need mending. The file header says only that Back hands a "cancel" status back. It should now say that OK with an unrecognised role does the same after a message. The comment in the click handler says such a press "does nothing and the screen stays open", which will no longer be true. The comment on the result says "cancel" marks that the user left "without pressing OK". Now it marks leaving without reaching a complaint screen. The only new dependency is `android.widget.Toast`, imported next to the existing `android.widget.Button`. It comes from the platform the file already uses throughout.

Edge cases need some thought. The new `else` catches every value not matched above, including 0, negative numbers and any future role the routing hasn't learned. The progress dialog is not shown on this path, so nothing needs dismissing. `UserDB` still records the role read at click time, so the field comment stays accurate. Because the role is still read on each press, a role that becomes valid while the screen is open still navigates normally. The toast uses the activity as context and is shown just before `finish()`, which is the usual pattern.

Two examples make the difference concrete. Take a stored role id of 2. Today `UserDB` becomes 2, no branch matches, and the activity stays open with no result set. With the new lines, `UserDB` becomes 2, the `else` shows the message, the result is `RESULT_OK` with extras containing "status" = "cancel", and the activity is finishing. Now take a stored role id of 4. Both before and after, the handler starts `Sub_Complaint_Technician` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and then finishes, because that branch is untouched.

A Robolectric test can pin this down. The app already builds this activity with `Robolectric.buildActivity(ErrorSMS.class).setup().get()`, and that must keep working. Nothing that onCreate runs changes, so it will. The test should store an unrouted role such as 2, perform a click on `btn_ok`, and assert four things: the activity is finishing, the latest toast text matches, the result code is `RESULT_OK`, and the result intent's "status" extra is "cancel". A second case should call `onBackPressed()` and assert the same result. A third should confirm that a routed role, such as 3, still starts `Sub_Complaint_MandE` and shows no toast.

Nothing else in the class needs to change. The routed roles, their targets, the flags and the order of `startActivity`, `finish` and `pd.dismiss()` stay as they are. The only behaviour a caller can notice is that unrecognised roles now end the screen with a "cancel" result instead of leaving it open.

@@ -3,7 +3,9 @@
  * role id stored in the local SQLite database. Roles 3 and 4 each have their own target, while
  * roles 1, 5 and 7 all share the tenant screen. Each navigation clears the back stack above the
  * target and finishes this screen, so Back does not reopen it. Pressing Back instead hands a
- * "cancel" status back to the caller as the result.
+ * "cancel" status back to the caller as the result. Pressing OK with any other role id shows a
+ * short message and then leaves the same way Back does, so the user is never stuck on a button
+ * that cannot lead anywhere.
  */
 package com.melmevio.bihteams;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melmevio.bihteams.MAndE.Sub_Complaint_MandE;
 import com.melmevio.bihteams.Technician.Sub_Complaint_Technician;
@@ -48,8 +51,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any role id other than 1, 3, 4, 5 or 7 matches no branch, so the press does
-                // nothing and the screen stays open.
+                // Any role id other than 1, 3, 4, 5 or 7 has no complaint screen; the final else
+                // tells the user and closes this screen with the same "cancel" result as Back.
                 UserDB = db.getRoleId();
                 if (UserDB==3){
                     pd = new MyProgressDialog(activity);
@@ -115,6 +118,14 @@
                     finish();
                     pd.dismiss();
                 }
+                else
+                {
+                    // Unknown or missing role: explain instead of ignoring the press, then hand
+                    // the caller the same "cancel" status that Back produces.
+                    Toast.makeText(activity, "Complaints cannot be opened for this account.",
+                            Toast.LENGTH_LONG).show();
+                    finishWithCancel();
+                }
             }
         });
 
@@ -122,8 +133,16 @@
 
     @Override
     public void onBackPressed() {
+        finishWithCancel();
+    }
+
+    /**
+     * Hands a "cancel" status back to the caller and closes this screen. Used both when the user
+     * presses Back and when OK is pressed for a role id that has no complaint screen.
+     */
+    private void finishWithCancel() {
         // The caller reads "status" from the result extras; "cancel" marks that the user left
-        // without pressing OK.
+        // without reaching a complaint screen.
         Bundle bd = new Bundle();
         bd.putString("status", "cancel");
         Intent i = new Intent();
